Parsed "#" colors are cached under the string's hash code. Two different color strings with equal hashes, or a color string whose hash equals a resource id, therefore get another entry's color. Each color string should map only to its own parsed value.

Today getColumnIndex parses a "#" color and stores it in colorCache under item.hashCode(). getInt2 uses the same map, keyed by the Integer resource id. A hash code is not unique, so the cache can answer for the wrong input in two ways. First, two distinct color strings with the same hash share one entry. "#Aa0000" and "#BB0000" have equal hash codes, because "Aa" and "BB" hash the same and the rest of the strings match. If "#Aa0000" is looked up first, its parse of 0xFFAA0000 is cached, and "#BB0000" later returns 0xFFAA0000 instead of 0xFFBB0000. Second, the hash of a color string can equal a resource id. In that case getInt2(resId) finds the parsed color and never calls context.getColor, or getColumnIndex returns a resource color for a "#" string.

One option is a second map just for parsed colors. That adds a field and still leaves the hash collision between color strings. The simpler cure is to key the entry by the string itself. colorCache is a raw ConcurrentHashMap, so String keys can sit beside the Integer resource id keys. A String key never equals an Integer key, and string equality is exact. The Integer keys used by getInt2 stay as they are.

Some behaviour is kept on purpose. "#FF0000" and "#ff0000" are still separate entries, because the strings differ. A failed parse still caches nothing and is retried on the next call. The class header comment says both kinds of entry use Integer keys, and the inline comment says the key is the string hash. Both become false and need rewording. Callers see no change except that colliding inputs now get their own colors.

A test should pin down both collision cases. It should look up "#Aa0000" and then "#BB0000" and expect 0xFFAA0000 and 0xFFBB0000 respectively. It should also check that getInt2 for an id equal to some color string's hash returns the resource color after that string has been parsed.

@@ -1,7 +1,8 @@
 /*
  * Resolves colors, resource ids, a status bar dimen id and raw text, caching lookups in two
- * concurrent maps. colorCache holds parsed "#" colors keyed by string hash and resolved colors
- * keyed by resource id, both as Integer keys. dimenCache holds reflected ids and the status bar id
+ * concurrent maps. colorCache holds parsed "#" colors keyed by the color string itself and resolved
+ * colors keyed by resource id as Integer keys, so the two kinds never share a key. dimenCache holds
+ * reflected ids and the status bar id
  * under string keys. Name lookups go through lookupId, which reads static int fields of a given
  * ids class by reflection, and getColumnIndex chains lookupId and getInt2 to turn a name into a
  * color.
@@ -107,9 +108,11 @@
             Integer value = null;
             try {
                 var map = colorCache;
-                // Keyed by the string's hash, so "#FF0000" and "#ff0000" are separate entries; a
-                // failed parse caches nothing and is tried again on the next call.
-                var key = item.hashCode();
+                // Keyed by the color string itself, so "#FF0000" and "#ff0000" are separate
+                // entries, two strings with equal hashes never share a cached color, and no color
+                // string clashes with a resource id key stored by getInt2; a failed parse caches
+                // nothing and is tried again on the next call.
+                var key = item;
                 value = (Integer) map.get(key);
                 if (value == null) {
                     value = Color.parseColor(item);
